In a workspace with many projects, finding a schema on the schema selection page means opening folder after folder, because the tree offers no way to look for a file by name. Users should be able to type part of a name, with * and ? as wildcards, and see only the matching schema files and the folders leading to them. A choice that still matches stays, and a sole remaining match becomes the choice. Folders whose only schemas lie below dot-named folders should no longer appear or steer the preselection, since they open to nothing.

The page shows a tree of the workspace and lets a resource through when holdsSchema says that it is a schema file or has one somewhere below it. That is the only condition. With three projects it is comfortable, but with sixty the user has to know which project and which folder hold the file, and open each level by hand. The file name, which is usually what the user remembers, is of no help anywhere on the page.

I want a field above the tree that narrows it while the user types. The filter already asks the right question for each element, whether there is a schema at or below it, so the name becomes a second condition on the files that the walk accepts. A folder then stays as long as it leads to at least one matching file, and it goes when it does not.

The workbench has a ready-made filtered tree control, and I considered it. As I know it, its filter judges every node by its own label, so a folder called orders would count as a hit even with no matching schema inside, and so would a text file called orders.txt. I would have to override that matching, and I would still need my own step for the choice after narrowing. Extending the walk that the page already has is shorter and keeps one definition of what counts.

That walk has a flaw which matters more once names are searched. firstSchema descends into every member, while the check for a leading dot sits in holdsSchema and applies only to the resource it is asked about. Take a folder model whose only schema is model/.cache/x.schema. Today holdsSchema(model) finds x.schema and answers true, so model is shown. Its child .cache is then refused, and the user opens model to find it empty.

The same flaw touches the preselection. Suppose the workbench selection is a project whose members come back as .cache, holding x.schema, and then model, holding y.schema. Today findInitialSchema returns x.schema, which the tree refuses to show. Selecting it most likely leaves the tree without a selection, and the page starts with nothing chosen although y.schema is right there. When the walk itself passes over dot-named members, the same input gives y.schema.

So I replace firstSchema with a walk that takes a name pattern and a limit and gathers what it finds. The filter and the preselection need only the first hit and pass a limit of 1. The narrowing needs to know whether there is exactly one match, so it passes 2 and stops there, with no need to count the whole workspace. The limit is tested before each member, and one schema file adds at most one entry, so the list never outgrows it. A container that cannot be read still contributes nothing.

For matching I turn the typed text into a regular expression by quoting it and then opening the quotes around * and ?. It is searched for inside the name, ignoring case. Typing cust gives a quoted cust, which finds Customers.schema. Typing ord*old finds orders_old.schema but not orders.schema. A dot or a bracket in the text is literal because of the quoting, so order.s does not match orders. An empty text gives an empty quoted section, which every name contains, so clearing the field shows everything again.

Then there is the choice. If the chosen file still matches the new text, it stays. If it does not, or nothing is chosen, the page looks at what remains: a single match is chosen, and several or none leave the page without a choice. With orders.schema, orders_old.schema and customers.schema in the workspace, typing cust chooses customers.schema and completes the page. Typing ord from an empty start leaves two candidates, so the page stays incomplete until one is picked. I do not want to take the first of several, because the page would then look finished with a file that the user never pointed at.

The order inside the narrowing matters. The schema field is set by the selection listener, and refreshing or collapsing the tree can move the selection, for instance when the selected row disappears. If I read the field after the refresh, a choice that should survive could already be gone. I therefore work out the choice first, then refresh, and then set the selection explicitly. That goes through the existing listener, so the message and the completion state follow without a second path.

While text is present the tree is expanded fully, since matches hidden in closed folders would defeat the purpose. When the text is cleared I collapse the tree and let the selection reveal the chosen file, so the user does not return to a workspace with every folder open. Restoring the exact earlier expansion would be nicer, but it means holding state for a small gain. A folder that was merely highlighted loses its highlight on typing, which costs nothing, as a folder never completes the page.

The field needs a hint, and the translated texts live in a Messages class outside this page. I would rather not introduce a key there for this, so the hint is the wildcard form itself, *.schema, built from SCHEMA_EXTENSION. It reads the same in every language, and typed literally it matches every schema file. The search and cancel icons say the rest.

On cost, each keystroke walks the resource tree, and a folder without a match is walked to its end, where the first hit used to stop it. The filter already walks below every visible container today, and the workspace keeps its resource tree largely in memory, so I accept this without a delay timer. A timer would bring its own trouble: someone who types and at once finishes the wizard could leave with the previous choice. If a very large workspace proves slow, that decision can be looked at again.

Callers should notice little. The component wizard builds the page from a selection and asks getSchemaPath for the result, treating null as no choice, and that contract holds. holdsSchema with one argument remains and accepts any name, though it now answers false for a folder whose only schemas lie below dot-named ones. One visible side effect is that the new field comes before the tree, so it probably receives the initial focus, which suits typing right away.

Tests should pin down the walk first: a folder with a schema only in .cache is not held to contain one, and a later visible schema wins the preselection over an earlier one below a dot folder. Then the matching: case, a wildcard in the middle, a literal dot, and the empty text. Finally the choice: kept while it matches, replaced by a single match, and dropped when two or none remain, with the page's completion following each time.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one .schema file from the workspace in a tree, and completes the page only
  * while such a file is selected. The tree is filtered to resources that are or contain a schema
- * file, found by a depth-first walk that skips names starting with a dot. The same walk picks the
- * file to preselect from the constructor's selection.
+ * file whose name matches the text typed above it, found by a depth-first walk that skips names
+ * starting with a dot. The same walk picks the file to preselect from the constructor's selection,
+ * and the file to choose when typing leaves just one.
  */
 package de.dalrivex.screen.editor.wizard;
 
 import de.dalrivex.screen.editor.internal.i18n.Messages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -26,19 +30,26 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
  * Wizard page choosing a schema (.schema file) of the workspace. The tree shows the open projects
- * with the folders that hold schema files; a selected schema file (or the first one below a
- * selected folder) of the workbench selection is chosen at the start.
+ * with the folders that hold schema files, narrowed by the name typed above it; a selected schema
+ * file (or the first one below a selected folder) of the workbench selection is chosen at the
+ * start.
  */
 public class SelectSchemaWizardPage extends WizardPage {
 
 	public static final String SCHEMA_EXTENSION = "schema"; //$NON-NLS-1$
 
+	private static final Pattern ANY_NAME = Pattern.compile(".*"); //$NON-NLS-1$
+
 	private final IStructuredSelection selection;
+
+	/** What the name of a schema file has to match for the tree to show it. */
+	private Pattern namePattern = ANY_NAME;
 
 	private IResource schema;
 
@@ -57,6 +68,11 @@
 	public void createControl(Composite parent) {
 		Composite c = new Composite(parent, SWT.NONE);
 		c.setLayout(new GridLayout(1, false));
+		Text nameText = new Text(c, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The hint is itself a valid input and reads the same in every language.
+		nameText.setMessage("*." + SCHEMA_EXTENSION); //$NON-NLS-1$
+		nameText.addModifyListener(e -> narrowTree(nameText.getText().trim()));
 		viewer = new TreeViewer(c, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setContentProvider(new WorkbenchContentProvider());
@@ -64,9 +80,9 @@
 		viewer.addFilter(new ViewerFilter() {
 			@Override
 			public boolean select(Viewer v, Object parentElement, Object element) {
-				// Each shown folder is searched down to its first schema file, so the filter walks
-				// the tree below every visible container.
-				return element instanceof IResource r && holdsSchema(r);
+				// Each shown folder is searched down to its first matching schema file, so the
+				// filter walks the tree below every visible container.
+				return element instanceof IResource r && holdsSchema(r, namePattern);
 			}
 		});
 		viewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
@@ -99,39 +115,75 @@
 
 	private IResource findInitialSchema() {
 		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
-			// Elements that do not adapt to a resource give null, which firstSchema answers with
-			// null, so they are skipped.
+			// Elements that do not adapt to a resource give null, for which findSchemas finds
+			// nothing, so they are skipped.
 			IResource r = Adapters.adapt(it.next(), IResource.class);
-			IResource found = firstSchema(r);
-			if (found != null) {
-				return found;
+			List<IResource> found = findSchemas(r, ANY_NAME, 1, new ArrayList<>());
+			if (!found.isEmpty()) {
+				return found.get(0);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Returns the resource itself if it is a schema file, else the first schema file found
-	 * depth-first among an accessible container's members, in the order members returns them; a
-	 * container that cannot be read counts as holding none.
+	 * Narrows the tree to the schema files whose names match the text. The choice stays while it
+	 * matches; otherwise a single remaining file is chosen, and nothing if several or none remain.
 	 */
-	private static IResource firstSchema(IResource r) {
-		if (isSchema(r)) {
-			return r;
+	private void narrowTree(String text) {
+		namePattern = toNamePattern(text);
+		// Worked out before the tree changes, since a refresh or collapse can move the selection
+		// and with it the choice.
+		IResource choice = schema;
+		if (choice == null || !namePattern.matcher(choice.getName()).find()) {
+			List<IResource> matches = findSchemas(ResourcesPlugin.getWorkspace().getRoot(),
+					namePattern, 2, new ArrayList<>());
+			choice = matches.size() == 1 ? matches.get(0) : null;
+		}
+		viewer.refresh();
+		if (text.isEmpty()) {
+			viewer.collapseAll();
+		} else {
+			viewer.expandAll();
+		}
+		viewer.setSelection(
+				choice == null ? StructuredSelection.EMPTY : new StructuredSelection(choice), true);
+	}
+
+	/** Finds the text anywhere in a name, in any case; * stands for any characters, ? for one. */
+	private static Pattern toNamePattern(String text) {
+		String regex = Pattern.quote(text)
+				.replace("*", "\\E.*\\Q") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("?", "\\E.\\Q"); //$NON-NLS-1$ //$NON-NLS-2$
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Adds to found, up to the limit, the resource itself if it is a schema file with a matching
+	 * name, else those found depth-first among an accessible container's members, in the order
+	 * members returns them and without those named with a leading dot. Returns found.
+	 */
+	private static List<IResource> findSchemas(IResource r, Pattern name, int limit,
+			List<IResource> found) {
+		if (isSchema(r) && name.matcher(r.getName()).find()) {
+			found.add(r);
 		}
 		if (r instanceof IContainer container && container.isAccessible()) {
 			try {
 				for (IResource member : container.members()) {
-					IResource found = firstSchema(member);
-					if (found != null) {
-						return found;
+					if (found.size() >= limit) {
+						break;
+					}
+					if (!hasDotName(member)) {
+						findSchemas(member, name, limit, found);
 					}
 				}
 			} catch (CoreException e) {
-				return null;
+				// A container that cannot be read counts as holding none.
+				return found;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	static boolean isSchema(Object o) {
@@ -139,12 +191,17 @@
 	}
 
 	static boolean holdsSchema(IResource r) {
+		return holdsSchema(r, ANY_NAME);
+	}
+
+	private static boolean holdsSchema(IResource r, Pattern name) {
+		return !hasDotName(r) && !findSchemas(r, name, 1, new ArrayList<>()).isEmpty();
+	}
+
+	private static boolean hasDotName(IResource r) {
 		// Resources whose names start with a dot, and everything below them, are hidden from the
 		// tree even if they hold schema files.
-		if (r.getName().startsWith(".")) { //$NON-NLS-1$
-			return false;
-		}
-		return firstSchema(r) != null;
+		return r.getName().startsWith("."); //$NON-NLS-1$
 	}
 
 	/** The chosen schema file, or null. */
